Clearing the cart on the POS screen is final. One mistaken tap discards every line of the active cart together with its customer, and the cashier has to scan the whole sale again while the customer waits.

Let the cashier take back the last clear. The cart should return to the slot it came from, with the same lines and customer, and become the active cart. This must never overwrite a sale since started in that slot, nor interfere with a charge in progress. The screen also needs to know when taking it back is possible, and to be able to withdraw the offer.

Today `clearCart` runs `withActiveLines(emptyList())` and then `withActiveCustomer(null)` in one state update. Nothing holds on to what the slot contained, so once the update lands the lines and the customer id are gone. `removeLine`, just above it, costs one line at worst. Clearing costs the whole sale, which makes it the action where a way back matters most.

A `CartSlot` already bundles exactly what is lost: the lines and the customer. So I remember that value as it stands, plus the index it sat at, because the carts are independent and the cashier may have moved to another one before noticing the mistake. Restoring then puts the slot back whole instead of rebuilding lines one by one, and quantities and unit prices come back just as they were. A confirmation prompt before clearing is the obvious alternative, but it slows every deliberate clear and gets tapped through out of habit.

Take slot 1 active with one line of quantity 2.0 at 50.0 and customer 7. Under the present lines, clearing leaves slot 1 with no lines and a null customer, and that is all the state knows. With the new lines slot 1 ends up equally empty, but the state also holds index 1 and the old slot. If the cashier has moved to slot 0 and restores, slot 1 again has the line worth 100.0 and customer 7, `activeCart` becomes 1, and the remembered cart is cleared, so a second restore does nothing.

The delicate part is when the offer must lapse. If the cashier clears slot 1 and scans something new there, putting the old cart back would destroy the new sale. Checking only that the slot is empty at restore time is not enough, because a completed checkout probably empties it again, and the abandoned cart would then reappear after an unrelated sale. So I drop the remembered cart as soon as its own slot receives lines. `withActiveLines` is the natural place, since it is what replaces the active cart's lines. Lines going into a different slot leave the offer alone: after clearing slot 1, filling slot 0 still allows a restore into slot 1.

A customer chosen in the cleared slot before any product is scanned also marks the start of a new sale. I therefore compare the slot with a fresh `CartSlot()`, not just its line list. While a customer is attached the restore is refused, and it becomes possible again if that customer is removed. That avoids quietly swapping one customer for another.

Charging needs care as well. A cart cleared while its sale is being sent may already be sold, and bringing it back would invite selling it twice, so `clearCart` does not remember it in that case. Restoring is refused during a charge too, because it switches the active cart, and the charge probably empties whichever cart is active when it finishes. Clearing a cart without lines keeps the earlier remembered cart, so a second tap on clear does not throw away the first one.

The new state field goes last in the constructor with a null default, so code that builds a `State` keeps working. `clearCart` keeps its name and its lack of parameters, and the visible result of calling it is the same. I also want a way to drop the offer, in the manner of the other dismiss functions, so that the screen can let it expire. The screen still has to present the offer, which is separate work.

Tests should pin down clearing and restoring from another slot, including the customer and the active index. They should also cover the offer vanishing once a product enters the cleared slot, and surviving when one enters a different slot. Beyond that, I would check a double clear, a customer picked after clearing, and both clearing and restoring while `charging` is true.

@@ -78,6 +78,9 @@
     )
 
     data class ReturnDoneInfo(val returnNumber: String, val refundAmount: Double)
+
+    /** The cart emptied by the last [clearCart], with the index of the slot it was in. */
+    data class ClearedCart(val index: Int, val slot: CartSlot)
 
     /**
      * An activeCart index outside slots reads as an empty walk-in cart rather than throwing.
@@ -124,7 +127,15 @@
         val returnRefund: Boolean = true,   // cash refund
         val returning: Boolean = false,
         val returnDone: ReturnDoneInfo? = null,
+        // Last cleared cart, kept so the clear can be undone
+        val clearedCart: ClearedCart? = null,
     ) {
+        /**
+         * True while the cleared cart can be put back: its slot has neither lines nor a customer,
+         * and no sale is being charged.
+         */
+        val canRestoreCart: Boolean
+            get() = !charging && clearedCart != null && slots.getOrNull(clearedCart.index) == CartSlot()
         /** The lines of whichever cart is active. */
         val cart: List<CartLine> get() = slots.getOrElse(activeCart) { CartSlot() }.lines
         /** Total quantity per cart. */
@@ -203,7 +214,10 @@
         // The slot list is copied so the previous State keeps its own list.
         val s = slots.toMutableList()
         s[activeCart] = s[activeCart].copy(lines = lines)
-        return copy(slots = s)
+        // Lines going into the cleared cart's slot start a new sale there, so the old cart is
+        // forgotten and cannot come back once that sale is done.
+        val cleared = clearedCart?.takeUnless { lines.isNotEmpty() && it.index == activeCart }
+        return copy(slots = s, clearedCart = cleared)
     }
 
     /** Replaces the customer of the active cart slot. */
@@ -503,9 +517,32 @@
         it.withActiveLines(it.cart.filterNot { l -> l.key == key })
     }
     /**
-     * Clearing the cart also clears the selected customer.
+     * Clearing the cart also clears the selected customer. [restoreCart] undoes it.
      */
-    fun clearCart() = _state.update { it.withActiveLines(emptyList()).withActiveCustomer(null) }
+    fun clearCart() = _state.update { st ->
+        val slot = st.slots[st.activeCart]
+        // An empty cart is not worth keeping, and one cleared during a charge may already be sold.
+        // In both cases an earlier cleared cart stays available.
+        val cleared = if (slot.lines.isEmpty() || st.charging) st.clearedCart
+            else ClearedCart(st.activeCart, slot)
+        st.copy(clearedCart = cleared).withActiveLines(emptyList()).withActiveCustomer(null)
+    }
+
+    /**
+     * Puts the last cleared cart back into its own slot, customer included, and makes it active.
+     * Does nothing unless [State.canRestoreCart].
+     */
+    fun restoreCart() = _state.update { st ->
+        val cleared = st.clearedCart
+        if (cleared == null || !st.canRestoreCart) return@update st
+        st.copy(
+            slots = st.slots.mapIndexed { i, s -> if (i == cleared.index) cleared.slot else s },
+            activeCart = cleared.index,
+            clearedCart = null
+        )
+    }
+
+    fun dismissClearedCart() = _state.update { it.copy(clearedCart = null) }
 
     fun createCustomer(name: String, phone: String?) {
         val n = name.trim(); if (n.isBlank()) return
